Every call to QuickReplySessionPageHelper.create() returns the tab bar with the first configured tab selected. A screen that reloads its tabs while the user is on another one is therefore sent back to the first. Let a caller say which tab id should start selected, and let it move the selection within a list it already holds, without loading the config again. If the requested tab is absent, the first tab should be selected. Tab order, the single default tab and the result of create() without arguments must stay as they are.

create() turns the configured tab ids into QuickReplyTabItem objects and then settles the selection itself. It copies the result into mutableResult and, if that list is not empty, replaces position 0 with a rebuilt item that has selected = true. The position is fixed in the code, and create() takes no parameter, so a caller has no say in which tab is selected.

That is fine the first time a screen opens, but not when the list is loaded again. SessionTabViewModel calls create() inside runCatching and also assigns defaultTabs() to tabState, so the list it works with probably drives what the user sees. If that model reloads while the user is on the second tab, the new list says the first one is selected, and nothing in it shows where the user was.

A caller could repair the list afterwards, but it would have to repeat the awkward part of create(). Marking a tab as selected here means constructing a new QuickReplyTabItem and copying the id, the title, the six colours and the radius by hand. Every caller that did this would carry its own copy of that field list. The selection rule belongs next to the code that builds the tabs, so I want to solve it in this object.

The first half of the solution is an optional preferredTabId parameter on create(), with null as its default. The existing call create() compiles unchanged and still gets the first tab selected. I choose an id and not a position because the config decides the order. If a later config puts the tabs in another order, a remembered position could point at a different tab, while an id still names the one the user was on.

The second half is a public selectTab function that takes a list and an id and returns a list with the selection moved. The file header says that create also pushes hot-chat limits into the shared session cache and notifies the active listeners. A caller that only wants to highlight another tab should not have to trigger all that. With selectTab it can work on the list it already has, and create() uses the same function for its last step, so there is one selection rule and not two.

selectTab looks up the position with indexOfFirst, comparing each tab's id with the requested one. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into 0. A null id, an unknown id and an id that the config no longer contains therefore all end at the first tab. This is the fallback that create() has today, so a stale preference can never leave the bar without a selection.

Take the configured ids [1, 0, 1, 5]. toSet reduces them to 1, 0 and 5, and 5 is skipped, which leaves tabs 1 and 0. Under the present lines, position 0 is rebuilt, so tab 1 is always selected. With the parameter, create(0) finds id 0 at position 1, so tab 0 is selected and tab 1 is not, while the order stays 1, 0. Calling create() on the same config looks for null, finds nothing, and selects tab 1 as before.

With the same config, create(2) asks for a tab that has a valid id but is not configured. The lookup gives -1, the position becomes 0, and tab 1 is selected. I prefer this to throwing or returning null. The config comes from the server or a cache and may change between two loads, so a missing preferred tab is an ordinary situation and not a programming error.

The empty list needs checking as well. The comment in create() says that when every id is unknown, an empty list is returned rather than the defaults. The present code guards its access to position 0 with isNotEmpty(). selectTab needs no such guard: for an empty list the computed position is 0, but mapIndexed never calls its lambda, and the result is empty again. I keep that outcome, because replacing it with the defaults would be a separate decision.

Moving a selection also means clearing the old one, which the present code never has to do with its freshly built tabs. selectTab therefore rebuilds every item, with selected = true for the one at the computed position and selected = false for the rest. In create() this sets the flag explicitly on tabs that so far kept the constructor's default. That default is probably false, since both places that want a selected tab pass true by name, so the visible result should be the same.

I considered flipping the flag in place, and also calling copy() on the item. The present code does neither: it goes through the constructor with named arguments, and I cannot assume that selected is mutable or that the class offers copy(). So I keep the constructor call and move its field list into one private helper, copyWithSelected. A side benefit is that the list passed to selectTab is never modified, so a list held elsewhere as state keeps its old value until the caller assigns the new one.

The default tab paths stay as they are. When there is no config, or isSupportSessionTab() is false, create() returns defaultTabs() before it looks at any tab ids, and the same list comes back when the configured tabs are null or empty. That list holds the single tab with id 0, already selected, so a preference for 1 or 2 has nothing to act on. I state this in the comments, because a reader of the new parameter could otherwise expect the preferred tab to appear there.

Two existing comments need care. The example in create() says that tab 1 is rebuilt as selected, which is no longer true for every call, so it has to mention the case where preferredTabId is 0. The file header describes how create builds the tab bar and should now say that the selection goes through selectTab and that a caller may name the tab. The documentation of create() has to state the fallback, since that is the part a caller cannot guess from the signature.

Tests should pin down selectTab first, because it needs no config. For a list with ids 1 and 0, they should check the ids 0, 1, 2 and null, and assert that exactly one tab is selected and that the order is unchanged. A second call on a previous result should clear the old selection, titles, colours and radius should survive, and an empty list should stay empty. For create(), one case without an argument and one with an id that is not first are enough. It still has to be checked that QuickReplyTabItem carries no state beyond the fields copied here, since a list passed in by a caller would lose it.

@@ -3,8 +3,10 @@
  * buildSessionMap indexes the current rows by session id, and mergeSessions walks the new
  * sessions, reusing an old row when isSameSession holds and otherwise calling toEntity. create
  * reads the config, pushes hot-chat limits into the shared client's session cache, notifies its
- * active listeners, then maps the configured tab ids through processTabItem, falling back to
- * defaultTabs when there is no usable config.
+ * active listeners, then maps the configured tab ids through processTabItem and marks one of them
+ * selected through selectTab, falling back to defaultTabs when there is no usable config. A caller
+ * may name the tab that create selects, and may call selectTab itself to move the selection in a
+ * list it already holds.
  */
 package os.social.android.quick_reply.tab
 
@@ -138,6 +140,7 @@
      */
     fun defaultTabs() = ArrayList<QuickReplyTabItem>(2).apply {
         // Holds one tab, id 0, already selected, since no other tab exists to take the selection.
+        // For the same reason the preferred id given to create has no effect on this list.
         add(
             QuickReplyTabItem(0, ResourceUtils.getString2(R.string.message_list_1), selected = true)
         )
@@ -145,10 +148,15 @@
 
     /**
      * 加载目标列表
-     */
-    suspend fun create(): List<QuickReplyTabItem> {
+     *
+     * The tab with id [preferredTabId] is returned selected. If that id is null, unknown or not
+     * configured, the first tab is selected instead. The order of the tabs never depends on it.
+     * @param preferredTabId 希望选中的tab的id值，例如重新加载前用户所在的tab
+     * @return tab列表，顺序与配置一致
+     */
+    suspend fun create(preferredTabId: Int? = null): List<QuickReplyTabItem> {
         // A missing config, or one without session-tab support, returns the single default tab
-        // before any cache update.
+        // before any cache update, and preferredTabId is not consulted.
         val config = QuickReplyConfigManager.getFromCacheOrServer() ?: return defaultTabs()
         if (!config.isSupportSessionTab()) return defaultTabs()
         config.sessionTabConfig?.let { tabConfig ->
@@ -164,39 +172,54 @@
             if (!tabs.isNullOrEmpty()) {
                 val result = mutableListOf<QuickReplyTabItem>()
                 // toSet drops repeated ids while keeping first-seen order. Example: [1, 0, 1, 5]
-                // becomes {1, 0, 5}; 5 is logged and skipped, leaving tabs 1 and 0, and tab 1 is
-                // then rebuilt as selected. If every id is unknown, an empty list is returned
-                // rather than the defaults.
+                // becomes {1, 0, 5}; 5 is logged and skipped, leaving tabs 1 and 0. Tab 1 is then
+                // selected, unless preferredTabId is 0. If every id is unknown, an empty list is
+                // returned rather than the defaults.
                 val processedTabs = tabs.toSet()
                 for (i in processedTabs) {
                     processTabItem(i)?.let { result.add(it) }
                 }
 
-                val mutableResult = ArrayList(result)
-
-                // 设置第一个tab项为selected，如果有可用的tab
-                if (mutableResult.isNotEmpty()) {
-                    val firstTab = mutableResult[0]
-                    mutableResult[0] = QuickReplyTabItem(
-                        id = firstTab.id,
-                        title = firstTab.title,
-                        normalTitleColor = firstTab.normalTitleColor,
-                        selectedTitleColor = firstTab.selectedTitleColor,
-                        normalBgColor = firstTab.normalBgColor,
-                        selectedBgColor = firstTab.selectedBgColor,
-                        normalStrokeColor = firstTab.normalStrokeColor,
-                        selectedStrokeColor = firstTab.selectedStrokeColor,
-                        radius = firstTab.radius,
-                        selected = true
-                    )
-                }
-
-                mutableResult
+                // 选中preferredTabId对应的tab，如果没有就选中第一个tab
+                selectTab(result, preferredTabId)
             } else {
                 defaultTabs()
             }
         } ?: defaultTabs()
     }
+
+    /**
+     * Returns a new list in the same order with exactly one tab selected: the one whose id is
+     * [tabId], or the first tab when [tabId] is null or absent. An empty list stays empty, and
+     * neither [tabs] nor its items are modified. Example: for tabs 1 and 0, the id 0 selects the
+     * second tab, while the id 2 selects the first.
+     * @param tabs 已加载的tab列表
+     * @param tabId 要选中的tab的id值
+     */
+    fun selectTab(tabs: List<QuickReplyTabItem>, tabId: Int?): List<QuickReplyTabItem> {
+        // indexOfFirst gives -1 when no tab matches, which becomes position 0.
+        val selectedIndex = tabs.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
+        return tabs.mapIndexed { index, tab ->
+            copyWithSelected(tab, index == selectedIndex)
+        }
+    }
+
+    /**
+     * 复制tab项，只改变selected的值
+     */
+    private fun copyWithSelected(tab: QuickReplyTabItem, selected: Boolean): QuickReplyTabItem =
+        QuickReplyTabItem(
+            id = tab.id,
+            title = tab.title,
+            normalTitleColor = tab.normalTitleColor,
+            selectedTitleColor = tab.selectedTitleColor,
+            normalBgColor = tab.normalBgColor,
+            selectedBgColor = tab.selectedBgColor,
+            normalStrokeColor = tab.normalStrokeColor,
+            selectedStrokeColor = tab.selectedStrokeColor,
+            radius = tab.radius,
+            selected = selected
+        )
 
     /**
      * 处理单个Tab配置项
